Double tapping a comic page jumps straight from 1x to 2x, or back to 1x, in a single frame. The content snaps to its new size with no motion, so it is hard to tell which part of the page was enlarged and where it went. A pinch, by contrast, feels continuous. Double-tap zoom should animate smoothly over a short moment and still end where it ends today. Any new touch or pinch should stop it at once, and no animation should keep running after the view leaves the window.

Today a double tap calls zoomTo with either 1f or DOUBLE_TAP_SCALE, depending on whether scale is above 1. zoomTo clamps the new scale to [1, MAX_SCALE]. It recomputes tranX and tranY so the content point under the focus stays put, clamps the offsets, and invalidates. All of that happens in one call, so the next frame already shows the final zoom. A pinch goes through the same zoomTo, but in many small steps, one per scale event. That is why pinching looks smooth and double tapping looks like a cut.

The simplest smooth version reuses what the pinch already does: drive zoomTo in small steps from the current scale to the target. The platform's ValueAnimator does this directly. It runs ofFloat(scale, target) over a fixed duration, and on each update I call zoomTo with the animated value and the tap's focus. I keep zoomTo exactly as it is, so the clamping rules and the focus-keeping math stay in one place. The alternative the code suggests is to interpolate scale, tranX and tranY myself and set them on each frame. That would duplicate the clamping and need a separate end state worked out in advance. The stepwise approach gets that for free.

I need to check that stepping gives the same end state as one direct call. zoomTo scales about the focus. Two scalings about the same point compose into one scaling by the product, as long as clamping does not step in between. For a zoom in from 1x, take width 1000 and a tap at x = 300. Today the single call gives tranX = 300 - 300 * 2 = -300. With the animation, at value 1.5 tranX is 300 - 300 * 1.5 = -150. The final step from 1.5 to 2 gives 300 - (300 + 150) * 2 / 1.5 = 300 - 600 = -300, the same result. In general, zooming in from 1x at any focus f in [0, width] gives f - f * s, which always lies in [(1 - s) * width, 0]. So clamping never triggers along the way. For a zoom out to 1x, clampTranslation forces both offsets to 0 at scale 1 whatever the intermediate steps were. So for both double-tap directions the animated path ends exactly where the instant one ends today.

The duration is a private constant of 200 milliseconds. That is short enough that a reader paging through a comic is not slowed down, and long enough to see where the zoom is heading. I keep the animator's default interpolator, which eases in and out, so no extra import is needed beyond ValueAnimator itself. I write the update listener as an anonymous class, like the detector listeners in the constructor, rather than a lambda. I read the animated value with a float cast, the usual idiom for ValueAnimator.

The running animator is kept in a nullable field so it can be stopped. A small cancelZoomAnimation helper cancels it if present and clears the field. animateZoomTo calls it first, so two zoom animations never fight over the same fields. After an animation finishes, the field may still hold the finished animator. Cancelling a finished animator does nothing, so I don't add an end listener just to clear it.

The first place that must stop the animation is a new touch. If the user puts a finger down during the zoom, the content should stay where it is rather than keep moving under the finger. I cancel on ACTION_DOWN at the very top of onTouchEvent, before the two detectors see the event. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled after feeding the detectors, I would kill the animation the same event had just started. Cancelling first means a plain new touch stops the zoom, and a touch that completes a double tap starts a fresh one.

The second place is a pinch. A second finger can land while the animation started by the double tap is still running, and no new ACTION_DOWN arrives then. I therefore override onScaleBegin in the scale listener to cancel the animation and return true, which is what SimpleOnScaleGestureListener returns by default. From that moment only the pinch drives zoomTo. Without this, both would multiply and shift scale on the same frames, and the zoom would jitter.

The third place is detachment. A ValueAnimator keeps ticking on the main thread's choreographer whether or not the view is on screen. I override onDetachedFromWindow to cancel it before calling super, so a closed comic screen does not keep updating a detached RecyclerView. Since the binding inflates this view from the activity layout, that matters whenever the activity finishes mid-zoom.

One-finger panning can interleave with the animation, for example when the second tap of a double tap drifts sideways. That stays correct, because each zoomTo step starts from whatever tranX currently is, and clampTranslation runs after both the pan and each zoom step. tranY still changes only through zoomTo, as the comment in onTouchEvent says, so that comment remains true.

A user can also interrupt a zoom. Say a double tap is cancelled by the first tap of the next double tap while scale is about 1.4. Then scale stays at 1.4, which is valid. The second tap sees scale > 1f and animates back to 1x, matching the rule in the onDoubleTap comment that any zoom above 1x goes back to 1x. The comment at the call site still says what the target is. I extend it to say that the change is animated. I also update the class Javadoc so the double-tap description mentions the short animation. The header note saying both gestures go through zoomTo remains true.

A test should pin down several things. After a double tap at x = 300 on a 1000-wide view, letting the animator finish should leave scale at 2 and tranX at -300, the same as today's instant result. A second double tap should end at scale 1 with both offsets at 0. An ACTION_DOWN during the animation should freeze scale strictly between the start and target values. Starting a pinch during the animation should leave only the pinch changing scale. Detaching the view mid-animation should leave the animator no longer running.

@@ -7,6 +7,7 @@
  */
 package com.privotor.xqb.ui.view.comiclookview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,13 +22,17 @@
 
 /**
  * Comic page list that can be zoomed: pinch to zoom between 1x and 3x, double tap to switch
- * between 1x and 2x at the tapped point. While zoomed, a one-finger drag pans the pages sideways;
- * up and down the list scrolls as usual.
+ * between 1x and 2x at the tapped point with a short animation. While zoomed, a one-finger drag
+ * pans the pages sideways; up and down the list scrolls as usual.
  */
 public class SComicRecyclerView extends RecyclerView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 200L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -45,6 +50,11 @@
      * X of the finger at the last event, used to work out how far each one-finger move pans.
      */
     private float lastX;
+    /**
+     * The last double-tap zoom animation, or null after cancelZoomAnimation.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     public SComicRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +63,13 @@
     public SComicRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so multiplying it in builds up
@@ -64,11 +81,35 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x, and 1x goes to 2x.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // Any zoom above 1x goes back to 1x, and 1x goes to 2x, animated rather than in
+                // one jump.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame zooms from the current scale about the same focus, so for the
+                // double-tap targets the frames end where a single zoomTo to the target would.
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
@@ -91,6 +132,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; if this touch completes a
+            // double tap, the gesture detector below starts a fresh one.
+            cancelZoomAnimation();
+        }
         // Both detectors see every event before it is handled here, so pinches and double taps are
         // found whatever happens next.
         scaleDetector.onTouchEvent(e);
@@ -121,6 +167,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
         // Translating first and then scaling draws a child point x at tranX + scale * x, the same
